putAll repeats the checks and key wrapping that put already does, line for line. If the rules for what may be stored ever change, the two copies can drift apart. Bulk insertion should follow exactly the same rules as single insertion, with no behaviour change for callers.

Today put casts the key to String, calls getClass on the key and on the value to reject nulls, and stores the value under a new CaseInsensitiveKey. Inside its loop, putAll does the same steps again by hand: it casts entry.getKey() to String, calls key.getClass() and value.getClass(), and writes to this.delegate with a freshly wrapped key. The two paths agree only because someone copied the code. A future tweak to put, such as a different check or a different wrapping, would silently leave putAll behind. For a map whose whole point is uniform key handling, that is a real risk.

The simplest fix is to have the putAll loop hand each entry to put and discard the returned previous value. I keep the existing Iterator loop and the map.getClass() guard, so the shape of the method and its imports stay as they are. I considered a separate private helper that both methods call. But put already is that helper: its signature takes Object key and Object value, which is exactly what a raw Map.Entry yields.

The order of failures is the same as today. put casts first, so a non-String key still gives ClassCastException. A null key passes the cast and then throws NullPointerException on getClass, and a null value fails next. Entries are still applied in iteration order, so a failure part-way leaves the earlier entries stored, as the putAll comment says. I reword that comment to say that entries go through put. I also extend put's comment so it records that putAll relies on it.

For example, putAll of {"X" -> "y"} stores "y" under CaseInsensitiveKey("X") now and still does so afterwards. Take a LinkedHashMap of {"A" -> 1, "b" -> null}. Today it stores A and then throws NullPointerException on the value check, and afterwards put does the same at the same point. A test should pin down both cases, plus a non-String key raising ClassCastException.

@@ -56,7 +56,8 @@
     public final Object put(Object key, Object value) {
         String name = (String) key;
         // These getClass calls throw NullPointerException for a null key or value, so neither is
-        // stored; a key that is not a String fails the cast with ClassCastException.
+        // stored; a key that is not a String fails the cast with ClassCastException. putAll
+        // inserts every entry through this method, so both paths check and wrap keys alike.
         name.getClass();
         value.getClass();
         return delegate.put(
@@ -84,15 +85,12 @@
         Set entries = map.entrySet();
         Iterator iterator = entries.iterator();
 
-        // Each entry is checked and wrapped the same way as in put; if one entry fails its null
-        // check, the exception is thrown after the earlier entries have already been added.
+        // Each entry goes through put, so it is checked and wrapped exactly as there; if one entry
+        // fails its null check, the exception is thrown after the earlier entries have already
+        // been added.
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            String key = (String)entry.getKey();
-            Object value = entry.getValue();
-            key.getClass();
-            value.getClass();
-            this.delegate.put(new CaseInsensitiveKey(key), value);
+            put(entry.getKey(), entry.getValue());
         }
 
     }
